The drag loop tests check too little along the way. The main one counts callbacks only after three pressed events, so a loop that reported the motionless event and dropped a real move would still pass. Nothing checks that the loop is still waiting while the pointer is down, or that it completes only once. Please have the tests pin, event by event, how many drags were reported and whether the loop has ended. Also cover a consumed move that arrives after a drag, and a release that arrives before any move.

These tests feed a suspended loop one event at a time, but they mostly judge it at the end. In movesGoToOnDragUntilThePointerComesUp three pressed events go in back to back, then the size of drags is compared with 2, then the release goes in and the stored result is compared with true. The loop can go wrong between those events in ways a final total does not reveal.

The clearest gap is which events count. The x values are 0 to 5, 5 to 5, and 5 to 9, and the comment says the middle event has equal x values and that two of the three reach the callback. The assertion only knows the number two. Suppose the loop reports the first and second events and ignores the third: drags holds 2 entries and the present check passes, although the motionless event was reported and a real move was lost. With a check after each event the expected counts are 1, 1 and 2, so the same faulty loop fails at the second step, where it has 2 instead of 1.

The second gap is completion. The result lives in a one-cell array that starts as null, and resumeWith overwrites that cell. The test reads it only after the release, so nothing asserts that the loop is still pending while the pointer is down. A second completion would also replace the first without a trace. If the completion received false and later true, the cell would end up holding true, and the final comparison would be satisfied.

I therefore want the completion to keep every result in a list. An empty list means the loop has not completed, which is a cleaner signal than null, since a null result would look the same as no result in the array. One entry means it completed once, and a second entry is evidence of a fault. For the false-then-true sequence the list holds two entries, so an expected size of 1 fails where the array would have hidden the problem. An ArrayList that the anonymous completion adds to serves as well as the array did, so the comment about writing only to an array goes away and the header should say that every result is recorded.

Two states matter after each event: still dragging, or ended. I'll express them as two small assertions, assertDragging and assertEnded. The first takes the expected number of drags and requires no result. The second requires the drag count, exactly one result, and its value. Putting both halves in one check means a test cannot look at the callback and forget the completion. I considered wrapping the scope, drags and results in a small driver class, but start already takes the first two and returns the third, so that would reshape the file for little gain. Comparing the callback's arguments is also tempting, but I would be assuming what object the loop passes on; counting after each event identifies the reported events without that assumption.

In the main test the dragging check follows each of the three pressed events, and the release is followed by the ended check with true and still 2 drags. That last count is new too: today the size is compared only before the pointer comes up, so a release that was itself reported as a drag would go unnoticed. The event sequence itself does not need to change.

The consumed case today sends only one event, from 0 to 5, already consumed, and expects no drags and false. That covers a loop that has just started. It says nothing about a loop that has already reported a move and then sees another consumer take over. So I want a second case: an ordinary move from 0 to 5 gives one drag and no result, then a consumed move from 5 to 9 must leave the count at 1 and produce a single false.

The other missing path is a pointer that goes down and comes up without moving. The header states that a release completes with true, yet the only release tested comes after drags. An event with x at 0, previous x at 0 and pressed false should end the loop with true and zero drags. A loop that treated a press without movement as a failed drag would be caught there and nowhere else.

I'm leaving one combination out: a release that is also consumed. The header promises true for a release, while a consumed move ends with false, and nothing in these tests says which rule wins. ItemCollectors would have to be checked before pinning that, and a guess in a test is worse than a gap. The cases I am adding rest only on behaviour the tests already describe, so they should hold for the present loop.

@@ -1,6 +1,6 @@
 /*
  * Drives the suspending drag loop of ItemCollectors by hand. `start` calls collectItem with
- * pointer id 7 and a completion that stores the final result, then asserts that the call
+ * pointer id 7 and a completion that records every result, then asserts that the call
  * suspended. Each test then resumes the scope's stored continuation with synthetic events. Each
  * event holds one change for pointer 7, with a current and a previous x and pressed and consumed
  * flags. Moves while pressed reach the drag callback, a release completes with true, and a
@@ -29,10 +29,23 @@
         return new ResponseState(changes, null);
     }
 
-    private static Object[] start(SuspendFunction scope, List<Object> drags) {
-        // The anonymous completion can only write to an array, so its one cell holds the resumed
-        // result.
-        Object[] done = {null};
+    /** Asserts that the loop has reported this many drags and has not completed yet. */
+    private static void assertDragging(int expectedDrags, List<Object> drags, List<Object> done) {
+        assertEquals(expectedDrags, drags.size());
+        assertEquals(0, done.size());
+    }
+
+    /** Asserts that the loop has completed exactly once, with this result and this many drags. */
+    private static void assertEnded(Boolean expectedResult, int expectedDrags, List<Object> drags,
+            List<Object> done) {
+        assertEquals(expectedDrags, drags.size());
+        assertEquals(1, done.size());
+        assertEquals(expectedResult, done.get(0));
+    }
+
+    private static List<Object> start(SuspendFunction scope, List<Object> drags) {
+        // Every resumed result is kept, so an empty list means the loop has not completed.
+        List<Object> done = new ArrayList<>();
         Continuation2<Object> completion = new Continuation2<Object>() {
             @Override
             public kotlin.coroutines.CoroutineContext getContext() {
@@ -41,7 +54,7 @@
 
             @Override
             public void resumeWith(Object result) {
-                done[0] = result;
+                done.add(result);
             }
         };
         Object first = ItemCollectors.collectItem(scope, 7L, input -> {
@@ -58,27 +71,48 @@
     public void movesGoToOnDragUntilThePointerComesUp() {
         SuspendFunction scope = new SuspendFunction(null, null);
         List<Object> drags = new ArrayList<>();
-        Object[] done = start(scope, drags);
+        List<Object> done = start(scope, drags);
         scope.continuation.resume(event(5f, 0f, true, false));
-        // This event's x equals its previous x; of the three pressed events, two reach the drag
-        // callback.
+        assertDragging(1, drags, done);
+        // This event's x equals its previous x, so it is not reported and the loop waits on.
         scope.continuation.resume(event(5f, 5f, true, false));
+        assertDragging(1, drags, done);
         scope.continuation.resume(event(9f, 5f, true, false));
-        assertEquals(2, drags.size());
+        assertDragging(2, drags, done);
         // Lifting the pointer ends the loop, and the completion receives true.
         scope.continuation.resume(event(9f, 9f, false, false));
-        assertEquals(Boolean.TRUE, done[0]);
+        assertEnded(Boolean.TRUE, 2, drags, done);
     }
 
     @Test
     public void aConsumedMoveEndsTheDragWithFalse() {
         SuspendFunction scope = new SuspendFunction(null, null);
         List<Object> drags = new ArrayList<>();
-        Object[] done = start(scope, drags);
+        List<Object> done = start(scope, drags);
         // The very first change is already consumed, so the loop ends with false before any drag
         // is reported.
         scope.continuation.resume(event(5f, 0f, true, true));
-        assertEquals(0, drags.size());
-        assertEquals(Boolean.FALSE, done[0]);
+        assertEnded(Boolean.FALSE, 0, drags, done);
+    }
+
+    @Test
+    public void aConsumedMoveAfterADragEndsWithFalse() {
+        SuspendFunction scope = new SuspendFunction(null, null);
+        List<Object> drags = new ArrayList<>();
+        List<Object> done = start(scope, drags);
+        scope.continuation.resume(event(5f, 0f, true, false));
+        assertDragging(1, drags, done);
+        // The consumed move is not reported; only the drag before it counts.
+        scope.continuation.resume(event(9f, 5f, true, true));
+        assertEnded(Boolean.FALSE, 1, drags, done);
+    }
+
+    @Test
+    public void aReleaseBeforeAnyMoveEndsWithTrue() {
+        SuspendFunction scope = new SuspendFunction(null, null);
+        List<Object> drags = new ArrayList<>();
+        List<Object> done = start(scope, drags);
+        scope.continuation.resume(event(0f, 0f, false, false));
+        assertEnded(Boolean.TRUE, 0, drags, done);
     }
 }
